The setup code in onViewCreated of the anonymous profile screen repeats itself. The settings, login and create-account buttons each spell out the same click-and-navigate wiring in a slightly different shape. The tour pager's dot count is read back through a nullable adapter property with a fallback to 0, although the adapter has been attached a few lines earlier. Please simplify this so that each button states only its destination and the dot count plainly comes from the tour adapter. Destinations, colours, tour pages, dot count and setup order must all stay as they are.

Three buttons in onViewCreated do the same job. binding.settings, binding.login and binding.createAccountButton each install a click listener that calls findNavController().navigate(...) with one action from AnonymousProfileFragmentDirections. The only real difference is the action, yet the three listeners are laid out in three ways: a three-line lambda, a one-line lambda inside an apply block, and a lambda with the argument wrapped onto its own line. A reader has to compare them to learn that they behave alike.

The pager part has a different awkwardness. The TourAdapter is created, filled and attached inside one apply block, so no local variable holds a reference to it afterwards. When the indicator needs its count, the code goes back through binding.pager.adapter, which is nullable, and therefore has to write ?.itemCount ?: 0. The comment above that line then explains a fallback that cannot happen here, because the same method has just assigned a non-null adapter.

For the buttons I want a small private extension on View, navigateOnClick, that takes a NavDirections and sets the listener. Each button then states its destination and nothing else. An extension suits this code better than a plain function with a view parameter, because login is already configured inside an apply block, where the call sits next to setTextColor. I do not want a loop over pairs of views and directions: login also needs its text colour, so it would have to be handled apart from the other two anyway.

Name resolution inside the extension needs a check, because there are two receivers: the View and the fragment. The imports contain the findNavController from androidx.navigation.fragment, which is an extension on Fragment, so the call resolves to the fragment and not to the clicked view. The present login listener already relies on this, since it makes the same call inside binding.login.apply. NavDirections is the type that this overload of navigate accepts, and it needs one new import from the navigation library.

One detail of timing changes. Today each directions object is created when the button is clicked; with the helper it is created once, when the view is set up. None of the three actions takes an argument, so there is no state that could go stale between setup and click. The NavController lookup is the part that should stay late, and it does: findNavController() remains inside the listener, so the controller is still resolved on every click. Tapping settings navigates with actionSettings() under the present lines and under the new ones.

For the pager I keep the filled adapter in a local tourAdapter and attach it afterwards. The count can then be tourAdapter.itemCount, with no safe call and no default. Suppose TourItem had four constants and the adapter reports one item per entry, as the existing comment says. The present expression binding.pager.adapter?.itemCount ?: 0 gives 4, and tourAdapter.itemCount gives 4 as well, because both ask the same object. With no constants, both would give 0, and that 0 would come from the adapter itself and not from the fallback. TourItem.values().size would be shorter still, but then the dots would follow the enum even if the adapter ever showed something else.

Grouping the calls on binding.pager and on binding.pagerIndicator into apply blocks removes the repeated prefixes. The order has to hold: the adapter is attached first, then pageChangeListener is registered, then the selected and unselected colours are set, and the count comes last. I leave items.clear() and notifyItemRangeChanged alone. Both look redundant on a new adapter, but whether TourAdapter starts out empty still has to be checked, and dropping them is not needed for this cleanup. The comments about attaching the adapter and about the fallback have to be reworded, since they would otherwise describe the old structure.

Nothing outside the fragment should notice. ProfileFragment selects AnonymousProfileFragment::class.java when the profile is null, and ActionClickListener casts its target to AnonymousProfileFragment. Both depend only on the class, whose name and supertype stay as they are. The new helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour and not the helper. With a test NavController, clicking each of the three buttons should navigate with its own action: actionSettings, actionLoginFragment and actionProfileToAccountType. That guards against the most likely slip in this kind of cleanup, which is two buttons ending up with the same destination. A second check should confirm that the pager has an adapter after view creation and that the indicator's count equals that adapter's itemCount.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.mylaps.eventapp.emociontimerapp.R
@@ -35,32 +36,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.trackProfileView(false)
 
-        binding.settings.setOnClickListener {
-            findNavController().navigate(AnonymousProfileFragmentDirections.actionSettings())
-        }
+        binding.settings.navigateOnClick(AnonymousProfileFragmentDirections.actionSettings())
         binding.login.apply {
             setTextColor(EventManager.primaryColor.createPressedColorStateList())
-            setOnClickListener { findNavController().navigate(AnonymousProfileFragmentDirections.actionLoginFragment()) }
+            navigateOnClick(AnonymousProfileFragmentDirections.actionLoginFragment())
         }
-        binding.createAccountButton.setOnClickListener {
-            findNavController().navigate(
-                AnonymousProfileFragmentDirections.actionProfileToAccountType()
-            )
-        }
-        // Fills the adapter with every TourItem constant in declaration order, then attaches it to
-        // the pager.
-        TourAdapter().apply {
+        binding.createAccountButton.navigateOnClick(AnonymousProfileFragmentDirections.actionProfileToAccountType())
+        // Holds every TourItem constant in declaration order.
+        val tourAdapter = TourAdapter().apply {
             items.clear()
             items.addAll(TourItem.values().toList())
             notifyItemRangeChanged(0, items.size)
-            binding.pager.adapter = this
         }
-        binding.pager.registerOnPageChangeCallback(pageChangeListener)
-        binding.pagerIndicator.setSelectedColor(EventManager.primaryColor)
-        binding.pagerIndicator.setUnselectedColor(ContextCompat.getColor(requireContext(), R.color.color_on_background_40))
-        // The dot count is read from the adapter attached above, so it equals the number of
-        // TourItem values; it falls back to 0 if no adapter is set.
-        binding.pagerIndicator.setCount(binding.pager.adapter?.itemCount ?: 0)
+        binding.pager.apply {
+            adapter = tourAdapter
+            registerOnPageChangeCallback(pageChangeListener)
+        }
+        binding.pagerIndicator.apply {
+            setSelectedColor(EventManager.primaryColor)
+            setUnselectedColor(ContextCompat.getColor(requireContext(), R.color.color_on_background_40))
+            // One dot per page of the tour, so the count equals the number of TourItem values.
+            setCount(tourAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Makes a click on this view navigate to [directions]. The fragment's NavController is looked
+     * up on each click, not when the listener is set.
+     */
+    private fun View.navigateOnClick(directions: NavDirections) {
+        setOnClickListener { findNavController().navigate(directions) }
     }
 
     /**
